When a viewpoint has no video to show, the feed card still displays the play count and duration badges. This happens when the video info is missing, or when mixed content has no video row. On a recycled card the badges even keep the numbers of an earlier video. Such cards should hide both badges, and video cards should show them again.

Today bindData hands the video part of the card to bindVideoInfo. For data type 3 it passes the viewpoint's own video info. For types 12 and 13 it passes every content row of type 3 it finds in the mixed content. bindVideoInfo does nothing at all when the info is null, and bindData never learns whether a video was bound. So a type 3 viewpoint with a null video info leaves playCountView and videoDurationView exactly as they were. So does a mixed-content viewpoint whose rows hold no video. Since HomePageVideoAdapter binds recycled item views through bindData, those badges probably show a count and duration that belong to another item.

I want bindVideoInfo to report whether it bound anything by returning a boolean. bindData then keeps a hasVideo flag and hides both badges when it stays false. The alternative is to clear the badges up front, before every bind. That would still leave visible, empty badge backgrounds on a card without a video. Hiding them is what the card should look like, and deciding it after the scan fits the "last row scanned wins" rule: any successful bind makes the card a video card. In the mixed-content loop I combine with `|=`, which still calls bindVideoInfo for every row, so the last video row still decides the values shown. Because views are recycled, bindVideoInfo must also set both badges back to VISIBLE whenever it binds. Otherwise a card hidden once would stay hidden for a later video.

The cover is left as it is for now. The ImageLoader call is the only way the file sets it, and I do not want to guess at a placeholder call. The empty and null feed item early return stays untouched too. A test should pin down three cases. A type 3 viewpoint with a null video info gives GONE for both badges, where today they keep their old visibility and text. A type 12 viewpoint with one video row among text rows gives both badges VISIBLE, with that row's play count and duration. Rebinding a recycled card from the first case to the second must bring the badges back.

For example, a type 13 viewpoint whose only content rows are of another type now leaves the badges showing whatever the previous item set. With the change, hasVideo stays false and both views become GONE.

@@ -76,8 +76,9 @@
         coverUrl = item.getBannerUrl();
         ViewpointInfo data = item.getViewpointInfo();
         msgCountView.setText(TextFormatter.formatCount(data.getReplyCnt()));
+        boolean hasVideo = false;
         if (data.getDataType() == 3) {
-            bindVideoInfo(data.getVideoInfo());
+            hasVideo = bindVideoInfo(data.getVideoInfo());
         } else if (data.getDataType() == 12 || data.getDataType() == 13) {
             MixedContent mixedContent = data.getMixedContent();
             if (mixedContent != null && !AppUtils.isListEmpty(mixedContent.getRows())) {
@@ -85,12 +86,18 @@
                     if (!AppUtils.isListEmpty(horizontal.getItems())) {
                         for (ContentRow contentRow : horizontal.getItems()) {
                             if (contentRow.getContentType() == 3) {
-                                bindVideoInfo(contentRow.getVideoInfo());
+                                hasVideo |= bindVideoInfo(contentRow.getVideoInfo());
                             }
                         }
                     }
                 }
             }
+        }
+        // Without a video to show, the play count and duration badges are hidden rather than
+        // left over from a previous binding.
+        if (!hasVideo) {
+            playCountView.setVisibility(View.GONE);
+            videoDurationView.setVisibility(View.GONE);
         }
         // Non-empty recommend words replace the viewpoint title.
         if (TextUtils.isEmpty(item.getRecommendWords())) {
@@ -133,10 +140,12 @@
     }
 
     /**
-     * A null video info leaves the cover, play count and duration untouched. A banner URL from the
-     * feed item overrides the video's own cover, and either one is requested at imageWidth.
-     */
-    private void bindVideoInfo(ViewPointVideoInfo videoInfo) {
+     * A null video info leaves the cover, play count and duration untouched and returns false, so
+     * the caller can hide the badges. Otherwise both badges are made visible and true is returned.
+     * A banner URL from the feed item overrides the video's own cover, and either one is requested
+     * at imageWidth.
+     */
+    private boolean bindVideoInfo(ViewPointVideoInfo videoInfo) {
         if (videoInfo != null) {
             ImageUrl imageUrl;
             if (TextUtils.isEmpty(coverUrl)) {
@@ -147,7 +156,11 @@
             ImageLoader.getInstance().load(imageUrl, bannerView, R.drawable.pic_corner_empty_dark);
             playCountView.setText(TextFormatter.formatCount(videoInfo.getPlayCount()));
             videoDurationView.setText(TextFormatter.formatClockFull(videoInfo.getDuration(), true, false));
-        }
+            playCountView.setVisibility(View.VISIBLE);
+            videoDurationView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
